The command builders only accept binary payloads that start at index 0 of the caller's array. For stream data, only the first headerSize/bodySize bytes can be taken. Message content and upload chunks must be the whole array. Callers that keep frames or file data in a larger reusable buffer therefore have to copy the wanted region into a fresh array first, and then the builder may copy it again.

Message sends, file-chunk uploads and stream pushes should each accept a region of a caller's buffer, given as a start position and a length. Out-of-range regions should be trimmed the same way stream pushes trim sizes today. Existing calls must keep producing exactly the same bytes.

Today `getSendStream` builds two new arrays, `h` and `b`. Each has length `Math.max(0, Math.min(size, array length))`, with a null array counting as length 0. It fills them with `System.arraycopy` from index 0 and hands them to `create` together with the token under `METHOD_SEND_STREAM`. `getSubSendBytes` and `getUploadBytes` pass their `content` array straight into `create`. `create` adds a `byte[]` value as a byte parameter, maps `null` to an empty string, and stringifies everything else.

So the start of the payload is fixed at 0 everywhere. The builder can only trim from the end. A caller with, say, a stream frame sitting in the middle of a capture buffer, or a file chunk inside a bigger read buffer, must copy the region out itself. In `getSendStream` that region is then copied a second time.

The wanted capability is one idea applied to all three binary-carrying commands: let the caller name a region by offset and length. I want a single clamping rule for this, so that the three entry points cannot drift apart. `getSendStream` already has a rule for sizes: a negative size gives an empty payload, a size beyond the array is cut to the array, and null counts as empty. I extend that rule to a start position. The start is clamped into the range from 0 to the array length. The length is then clamped to what remains after the start.

That becomes a private `slice(src, offset, size)` placed next to `create`. It returns `new byte[0]` for a null source and otherwise `Arrays.copyOfRange(src, start, end)`. `start` is `Math.max(0, Math.min(offset, src.length))` and `end` is `start + Math.max(0, Math.min(size, src.length - start))`. Because `src.length - start` is never negative and never above the length, nothing can overflow even when the caller passes `Integer.MAX_VALUE` as a size. The only new import is `java.util.Arrays`.

I considered throwing `IndexOutOfBoundsException` for bad ranges, the way `System.arraycopy` would. The stream builder already trims silently instead of throwing, and its existing signature has to keep doing so. Giving the new overloads a stricter contract would mean two different behaviours for the same kind of argument. So every range-taking builder trims, and the doc comments say so.

For `getSendStream`, the existing five-argument signature becomes a thin delegate to a new seven-argument overload, passing offset 0 for both header and body. With offset 0, `slice` computes exactly what the old code computed. Take a header of {1,2,3,4}. With headerSize 2, both old and new give {1,2}. With headerSize 9, both give {1,2,3,4}. With headerSize -1, both give an empty array. With a null header, both give an empty array, and it is still sent as a byte parameter rather than as "". The streaming call in the control class therefore gets byte-for-byte the same `MessageBuffer`.

The new overload allows things the old one could not. Header {1,2,3,4} with offset 1 and size 2 gives {2,3}. Offset 3 and size 5 gives {4}. Offset 10 gives an empty header, and offset -1 is treated as 0. The `MessageBuffer` construction after encoding stays as it is; only the way `h` and `b` are produced changes.

For `getSubSendBytes` and `getUploadBytes`, I add overloads rather than changing the existing methods. The current versions pass `content` through untouched, and a null `content` becomes an empty string parameter because of the `v == null` branch in `create`. If I routed those methods through `slice`, null would turn into an empty byte parameter. That would change the encoded bytes for an existing caller, which I want to avoid.

The new overloads take `contentOffset` and `contentLength` directly after `content` and keep every other parameter in its existing order. For a non-null array they pass `slice(content, contentOffset, contentLength)`. For null they pass `null`, so that null content encodes the same way in the ranged and unranged forms. The overloads have nine parameters against seven in the originals, so there is no ambiguity with the calls made today. The order of values handed to `create` is unchanged, so the positional parameter layout the server reads stays the same.

In the upload overload, the protocol-level `offset` string stays a separate argument from the new array offset. That string is the position the server is told about, and the caller supplies it as before. `contentOffset` is only about where in the caller's array the chunk bytes sit. I keep the names distinct and spell this out in the comment so the two are not confused. I also tighten the comments on the original `getSubSendBytes` and `getUploadBytes` to say they send the whole array, and add a sentence to the class comment saying that binary payloads may be given as a region and are trimmed to the array.

`getSubSendBytes` returns an unencoded `Param` rather than bytes, and its overload does the same. That keeps the existing send path working, which probably encodes the `Param` itself later. I do not touch `getHeartBeatBytes`, the subscribe, clear and download builders, or the stream open, get and close builders. None of them carries a binary payload.

A test should pin down several things. The five-argument `getSendStream` must encode identically to before for sizes below, equal to and above the array length, and for null and negative sizes. Ranged calls must produce the expected slices, including a start past the end, a negative start, and a length running past the end. The ranged `getSubSendBytes` and `getUploadBytes` with the full range must encode equal to their unranged counterparts. And null content must still encode as the empty-string parameter in both forms.

@@ -2,8 +2,11 @@
 
 import com.iflytek.elpmobile.websocket.src.WebSocketMessage;
 
+import java.util.Arrays;
+
 /**
  * 组装发往消息服务器的各条命令（参数按调用时的顺序排列）
+ * 二进制内容可以只取调用方数组中的一段（起始位置+长度），越界部分会被裁掉
  */
 public class ParamCommand {
 
@@ -26,6 +29,19 @@
     }
 
     /**
+     * 截取src中从offset开始的至多size个字节；offset被限制在[0, src.length]内，
+     * 超出数组的部分被裁掉，src为null时返回空数组
+     */
+    private static byte[] slice(byte[] src, int offset, int size) {
+        if (src == null) {
+            return new byte[0];
+        }
+        int start = Math.max(0, Math.min(offset, src.length));
+        int end = start + Math.max(0, Math.min(size, src.length - start));
+        return Arrays.copyOfRange(src, start, end);
+    }
+
+    /**
      * 订阅班级（会话）
      */
     public static byte[] getSubScribeBytes(String method, String clsId, String role, String uid, String name,
@@ -34,11 +50,20 @@
     }
 
     /**
-     * 向班级发送消息
+     * 向班级发送消息（content整个数组作为消息内容）
      */
     public static Param getSubSendBytes(String method, String clsId, String msgId, String uid, byte[] content,
                                         boolean isCache, String role) {
         return create(method, clsId, msgId, uid, content, isCache, role);
+    }
+
+    /**
+     * 向班级发送消息，内容取content中从contentOffset开始的至多contentLength个字节，超出数组的部分被裁掉
+     */
+    public static Param getSubSendBytes(String method, String clsId, String msgId, String uid, byte[] content,
+                                        int contentOffset, int contentLength, boolean isCache, String role) {
+        return create(method, clsId, msgId, uid,
+                content == null ? null : slice(content, contentOffset, contentLength), isCache, role);
     }
 
     /**
@@ -57,11 +82,21 @@
     }
 
     /**
-     * 上传文件的一块
+     * 上传文件的一块（content整个数组作为这一块的数据）
      */
     public static byte[] getUploadBytes(String method, String clsId, String uid, String fileName, String command,
                                         String offset, byte[] content) {
         return ParamCoder.encode(create(method, clsId, uid, fileName, command, offset, content));
+    }
+
+    /**
+     * 上传文件的一块，数据取content中从contentOffset开始的至多contentLength个字节，超出数组的部分被裁掉；
+     * offset仍是告知服务器的位置，与contentOffset无关
+     */
+    public static byte[] getUploadBytes(String method, String clsId, String uid, String fileName, String command,
+                                        String offset, byte[] content, int contentOffset, int contentLength) {
+        return ParamCoder.encode(create(method, clsId, uid, fileName, command, offset,
+                content == null ? null : slice(content, contentOffset, contentLength)));
     }
 
     /**
@@ -101,14 +136,18 @@
      */
     public static WebSocketMessage.MessageBuffer getSendStream(String token, byte[] header, int headerSize,
                                                                byte[] body, int bodySize) {
-        byte[] h = new byte[Math.max(0, Math.min(headerSize, header == null ? 0 : header.length))];
-        if (h.length > 0) {
-            System.arraycopy(header, 0, h, 0, h.length);
-        }
-        byte[] b = new byte[Math.max(0, Math.min(bodySize, body == null ? 0 : body.length))];
-        if (b.length > 0) {
-            System.arraycopy(body, 0, b, 0, b.length);
-        }
+        return getSendStream(token, header, 0, headerSize, body, 0, bodySize);
+    }
+
+    /**
+     * 推送流数据：头取header中从headerOffset开始的至多headerSize字节，体取body中从bodyOffset开始的至多bodySize字节，
+     * 超出数组的部分被裁掉
+     */
+    public static WebSocketMessage.MessageBuffer getSendStream(String token, byte[] header, int headerOffset,
+                                                               int headerSize, byte[] body, int bodyOffset,
+                                                               int bodySize) {
+        byte[] h = slice(header, headerOffset, headerSize);
+        byte[] b = slice(body, bodyOffset, bodySize);
         byte[] data = ParamCoder.encode(create(METHOD_SEND_STREAM, token, h, b));
         WebSocketMessage.MessageBuffer buffer = new WebSocketMessage.MessageBuffer(data.length);
         buffer.write(data, 0, data.length);
